The owning-object association is loaded, merged with the server copy and configured by several near-identical blocks of code. Any correction to the merge rules has to be made twice, and its type, name and properties strings are repeated throughout. While a merge runs, the object also holds the server's list instead of its own, so a failure part-way loses unsaved local owner changes. We want one definition of how this association is loaded and set up, with the local list staying in place throughout. Results, ordering and change marking must otherwise stay as they are.

I start with the two no-argument getters, getOwningObjects() and getOwningObject(). Both fetch the list when the field is null, both merge when isGoToServerForAssoc() is true, and both fill in missing association details afterwards. The merge loops are the same statement for statement; only the comments differ. The real difference comes at the end, where one returns the list and the other returns element 0, or null when the list is empty.

That duplication is a risk because the merge carries actual rules. Server owners go to the front in server order, local-only owners follow, and a server owner whose FQID is in the deleted items is left out. If someone adjusts one of those rules in one getter and forgets the other, the same object gives different answers depending on which getter is called first. Nothing in the code would point that out.

The second problem is how the merge uses the field. It saves the local list in temp, assigns the fetched list to OwningObjects, loops over the field, and puts temp back only after the loop. For that whole stretch the object holds the server's list. If anything throws before the restoring assignment, the only reference the object had to its local list goes away with the stack frame, along with pending additions and the deleted-items set.

A concrete case is a fetch that returns null. I do not know whether getAssociatedObjects ever does that, but the refresh getter tests for null right after calling it, so the possibility is at least allowed for. Take a local list [C, A] flagged for the server. Today the field becomes null, size() throws a NullPointerException, and the next read takes the first-use path and simply fetches. C is forgotten. With the fetched list passed as an argument, the same NullPointerException is thrown, but the field still holds [C, A].

So the shape I want is a private loadOwningObjects() that both getters call, with the merge in its own method that takes the fetched list as a parameter and works directly on the field. The local list then never leaves OwningObjects, and there is no temp to restore. State 32 is still applied after the loop, so a merge that fails does not reach it. The list is then probably still flagged, and a later read tries again.

The normal result has to be identical, so I trace it. With local [C, A] and server [A, B], the present loop starts at index 1: B is not local and goes to the front, giving [B, C, A]; then A is moved to the front, giving [A, B, C]. The new loop runs over the parameter in the same direction with the same calls and the same false arguments, so it also ends at [A, B, C]. If B's FQID is in the deleted items, B is skipped and both versions give [A, C].

I considered having getOwningObject() simply call getOwningObjects() and take the first element. It is shorter, but the public getter can be overridden, and ExtensionImpl and NumericExtensionImpl both extend this class. An override of the list getter would then silently change the single-object getter too. A private method keeps the two entry points independent, as they are now, while still sharing the logic.

The setup block is the next repetition. When a list has no association type, it gets the type, the predecessor flag, the parent and the properties. That appears in all three getters and in both setOwningObjects overloads, and the setters additionally call updateOppositeSideAssn() only when the block has run. I make this one method that returns whether it filled anything in, so the setters can keep that condition exactly and the getters can ignore the result.

Null handling needs care, because the blocks do not agree on it. getOwningObjects() dereferences the list straight away, getOwningObject() tests for null but then calls size() regardless, and the refresh getter really does return null if the fetch gave null. If the shared method quietly accepted null, the plain list getter would start returning null where it throws today. So the shared method expects a list, and the callers that accept null keep their own test in front of it.

The strings come next. "OwningObject-Extensions", "OwningObject" and "110*10" are spelled out at every fetch and every construction, and the first and last again in every setup block. The name matters beyond that: setMdObjectAssociation compares the name a list reports against "OwningObject", and getAssocs uses the same string as its key. A list built here must carry the name the dispatch recognises. I put the three values in private constants and use the name constant in those lookups as well, leaving the neighbouring associations with their literals, since they are not part of this concern.

I deliberately do not turn this into a general helper for any association. The other associations are probably handled in the parent class with their own code, and a generic version would need a way to read and write each field. That is a much wider change. This class declares this association itself, so consolidating it here is complete without touching anything else.

For callers, the signatures and the protected field stay as they are. NumericExtensionImpl calls setOwningObjects with a list and getOwningObjects(false); the first still configures an untyped list and then applies the same state test, and the second still creates an empty list when the field is null, without a fetch. setOwningObject only changes how it obtains that empty list. The constants hold the same characters as the literals, so what is sent to the server does not change.

One compile detail: the merge uses list operations that today run inside methods declared to throw MdException. I cannot tell from these lines whether any of them throws it, so the merge method declares it too, which is harmless because its only caller already does. The setup and construction methods use only calls that already appear in setters with no throws clause, so they need none.

A test should pin the merge through both getters, using a stubbed fetch: local [C, A] with server [A, B] gives [A, B, C] from one and A from the other, and a deleted B stays out. It should also make the fetch return null for a flagged list and check that the field still refers to the original list after the exception. Finally, it should check that passing an untyped list to either setter updates the opposite side, while an already typed list does not.

@@ -35,6 +35,21 @@
    * This limit is only reported through getExtensionTypeMaxLength.
    */
   protected final int ExtensionTypeMaxLength = 16;
+
+  /**
+   * The association type of the owning-object list. Together with the name and the properties
+   * below, it is used wherever this class fetches, creates or configures that list.
+   */
+  private static final String OWNING_OBJECT_TYPE = "OwningObject-Extensions";
+  /**
+   * The association name, which is singular, unlike the field name. setMdObjectAssociation
+   * dispatches on the name a list carries, so lists created here must use this same value.
+   */
+  private static final String OWNING_OBJECT_NAME = "OwningObject";
+  /**
+   * The properties string of the owning-object list.
+   */
+  private static final String OWNING_OBJECT_PROPERTIES = "110*10";
 
   
   /**
@@ -191,7 +206,7 @@
     map.put("Changes", Changes);
     map.put("Keywords", Keywords);
     map.put("Notes", Notes);
-    map.put("OwningObject", OwningObjects);
+    map.put(OWNING_OBJECT_NAME, OwningObjects);
     map.put("TargetTransformations", TargetTransformations);
     map.put("UsingPrototype", UsingPrototypes);
     map.put("AccessControls", AccessControls);
@@ -233,7 +248,7 @@
       setNotes(mdObjAssociation);
       return;
     }
-    if (assocName.equals("OwningObject")){
+    if (assocName.equals(OWNING_OBJECT_NAME)){
       setOwningObjects(mdObjAssociation);
       return;
     }
@@ -339,7 +354,7 @@
     if (assocName.equals("Notes")){
       return getNotes(false);
     }
-    if (assocName.equals("OwningObject")){
+    if (assocName.equals(OWNING_OBJECT_NAME)){
       return getOwningObjects(false);
     }
     if (assocName.equals("TargetTransformations")){
@@ -464,58 +479,95 @@
   public AssociationList getOwningObjects()
     throws MdException
   {
-		if (OwningObjects == null)
-    {
-       // "OwningObject-Extensions" is the association type and "110*10" is the properties string.
-       // The same pair is used wherever this list is created or configured.
-       OwningObjects = getAssociatedObjects("OwningObject-Extensions", "OwningObject", true, "110*10", this);
+    loadOwningObjects();
+    return OwningObjects;
+  }
+
+  /**
+   * Brings the OwningObjects field up to date for the getters without arguments: fetches it on
+   * first use, merges in the server copy when the list is flagged for it, then configures it.
+   */
+  private void loadOwningObjects()
+    throws MdException
+  {
+    if (OwningObjects == null)
+    {
+      OwningObjects = fetchOwningObjects();
     }
     else if (OwningObjects.isGoToServerForAssoc())
     {
-      // merge the objects fetched from the server into the local list
-      AssociationList temp = OwningObjects;
-      // The fetched list is held only while merging. The local list saved in temp is what gets
-      // kept, so local additions and removals survive.
-      OwningObjects =  getAssociatedObjects("OwningObject-Extensions", "OwningObject", true, "110*10", this);
-      // Walks the server list backwards and inserts each element at index 0, so the server's order
-      // is kept at the front. For example, local [C, A] and server [A, B]: B goes in first, giving
-      // [B, C, A]; then A is moved to the front, giving [A, B, C]. Server owners come first,
-      // followed by local-only ones.
-      for (int i = OwningObjects.size()-1; i>=0; i-- )
+      mergeOwningObjects(fetchOwningObjects());
+    }
+    configureOwningObjects();
+  }
+
+  /**
+   * Only returns the fetched list; the OwningObjects field is left to the caller.
+   */
+  private AssociationList fetchOwningObjects()
+    throws MdException
+  {
+    return getAssociatedObjects(OWNING_OBJECT_TYPE, OWNING_OBJECT_NAME, true, OWNING_OBJECT_PROPERTIES, this);
+  }
+
+  /**
+   * Returns a new empty list that is already configured, without any server access.
+   */
+  private AssociationList createOwningObjects()
+  {
+    return new AssociationList(OWNING_OBJECT_TYPE, OWNING_OBJECT_NAME, true, OWNING_OBJECT_PROPERTIES, this);
+  }
+
+  /**
+   * Merges the fetched owners into the local list. The local list stays in the field throughout,
+   * so local additions and removals survive even when the merge fails part-way.
+   */
+  private void mergeOwningObjects(AssociationList fetched)
+    throws MdException
+  {
+    // Walks the server list backwards and inserts each element at index 0, so the server's order
+    // is kept at the front. For example, local [C, A] and server [A, B]: B goes in first, giving
+    // [B, C, A]; then A is moved to the front, giving [A, B, C]. Server owners come first,
+    // followed by local-only ones.
+    for (int i = fetched.size()-1; i>=0; i-- )
+    {
+      CMetadata obj = (CMetadata) fetched.get(i);
+      if (OwningObjects.contains(obj))
       {
-        CMetadata obj = (CMetadata) OwningObjects.get(i);
-        if (temp.contains(obj))
-        {
-          // already present locally: move it to the front
-          temp.removeElement(obj, false);
-          temp.insertElementAt(obj,0, false);
-        }
-        else
-        { // not present locally: add it at the front unless it is marked for delete
-      		  // A server owner whose FQID is in the local deleted-items set is skipped, so a
-      		  // pending local delete is not undone by the merge.
-      		  if (temp.getDeletedItems() == null || ! temp.getDeletedItems().contains(obj.getFQID()))
-      		  {
-              temp.insertElementAt(obj,0, false);
-
-      		  }
-        }
+        // already present locally: move it to the front
+        OwningObjects.removeElement(obj, false);
+        OwningObjects.insertElementAt(obj,0, false);
       }
-      OwningObjects = temp;
-      // State 32 is applied to the merged list after the merge.
-      OwningObjects.resetState(32);
-    }
-    // A list built elsewhere may lack its association type. This block fills in the type,
-    // predecessor flag, parent and properties exactly once.
-    if (OwningObjects.getAssociationType() == null)
-    {
-      OwningObjects.setAssociationType("OwningObject-Extensions");
-      OwningObjects.setIsPredAssoc(true);
-      OwningObjects.setParent(this);
-      OwningObjects.setProperties("110*10");
-    }
-    return OwningObjects;
-  }
+      else if (OwningObjects.getDeletedItems() == null
+               || ! OwningObjects.getDeletedItems().contains(obj.getFQID()))
+      {
+        // A server owner whose FQID is in the local deleted-items set is skipped, so a pending
+        // local delete is not undone by the merge.
+        OwningObjects.insertElementAt(obj,0, false);
+      }
+    }
+    // State 32 is applied to the merged list after the merge.
+    OwningObjects.resetState(32);
+  }
+
+  /**
+   * A list built elsewhere may lack its association type. This fills in the type, predecessor
+   * flag, parent and properties once, and returns true only when it did so. The field must not be
+   * null.
+   */
+  private boolean configureOwningObjects()
+  {
+    if (OwningObjects.getAssociationType() != null)
+    {
+      return false;
+    }
+    OwningObjects.setAssociationType(OWNING_OBJECT_TYPE);
+    OwningObjects.setIsPredAssoc(true);
+    OwningObjects.setParent(this);
+    OwningObjects.setProperties(OWNING_OBJECT_PROPERTIES);
+    return true;
+  }
+
   /**
    * Loads and merges the list the same way getOwningObjects() does. It then treats the association
    * as single-valued and returns element 0, or null when the list is empty.
@@ -524,44 +576,7 @@
     throws MdException
   {
 
-    if (OwningObjects == null)
-    {
-       OwningObjects = getAssociatedObjects("OwningObject-Extensions", "OwningObject", true, "110*10", this);
-    }
-    else if (OwningObjects.isGoToServerForAssoc())
-    {
-      // merge the objects fetched from the server into the local list
-      AssociationList temp = OwningObjects;
-      OwningObjects =  getAssociatedObjects("OwningObject-Extensions", "OwningObject", true, "110*10", this);
-      for (int i = OwningObjects.size()-1; i>=0; i-- )
-      {
-        CMetadata obj = (CMetadata) OwningObjects.get(i);
-        if (temp.contains(obj))
-        {
-          // already present locally: move it to the front
-          temp.removeElement(obj, false);
-          temp.insertElementAt(obj,0, false);
-        }
-        else
-        { // not present locally: add it at the front unless it is marked for delete
-      		  if (temp.getDeletedItems() == null || ! temp.getDeletedItems().contains(obj.getFQID()))
-      		  {
-              temp.insertElementAt(obj,0, false);
-
-      		  }
-        }
-      }
-      OwningObjects = temp;
-      OwningObjects.resetState(32);
-    }
-
-    if (OwningObjects != null && OwningObjects.getAssociationType() == null)
-    {
-      OwningObjects.setAssociationType("OwningObject-Extensions");
-      OwningObjects.setIsPredAssoc(true);
-      OwningObjects.setParent(this);
-      OwningObjects.setProperties("110*10");
-    }
+    loadOwningObjects();
 
     if (OwningObjects.size()==0)
     {
@@ -580,18 +595,15 @@
 
     if (refresh == true)
     {
-       OwningObjects = getAssociatedObjects("OwningObject-Extensions", "OwningObject", true, "110*10", this);
+      OwningObjects = fetchOwningObjects();
     }
     else if (OwningObjects == null)
     {
-      OwningObjects = new AssociationList("OwningObject-Extensions", "OwningObject", true, "110*10", this);
-    }
-    if (OwningObjects != null && OwningObjects.getAssociationType() == null)
-    {
-      OwningObjects.setAssociationType("OwningObject-Extensions");
-      OwningObjects.setIsPredAssoc(true);
-      OwningObjects.setParent(this);
-      OwningObjects.setProperties("110*10");
+      OwningObjects = createOwningObjects();
+    }
+    if (OwningObjects != null)
+    {
+      configureOwningObjects();
     }
 
     return OwningObjects;
@@ -635,11 +647,7 @@
   {
     OwningObjects = olist;
     if (OwningObjects != null) {
-      if (OwningObjects.getAssociationType() == null) {
-        OwningObjects.setAssociationType("OwningObject-Extensions");
-        OwningObjects.setIsPredAssoc(true);
-        OwningObjects.setParent(this);
-        OwningObjects.setProperties("110*10");
+      if (configureOwningObjects()) {
         OwningObjects.updateOppositeSideAssn();
       }
       // The object is marked changed only when the list's state is nonzero with bit 1 clear. A
@@ -659,13 +667,9 @@
   public void setOwningObjects(AssociationList olist, int localState)
   {
     OwningObjects = olist;
-    if (OwningObjects != null && OwningObjects.getAssociationType() == null)
-    {
-      OwningObjects.setAssociationType("OwningObject-Extensions");
-      OwningObjects.setIsPredAssoc(true);
-      OwningObjects.setParent(this);
-      OwningObjects.setProperties("110*10");
-     OwningObjects.updateOppositeSideAssn();
+    if (OwningObjects != null && configureOwningObjects())
+    {
+      OwningObjects.updateOppositeSideAssn();
     }
     if (localState != 1){
       setState(1);
@@ -684,7 +688,7 @@
   {
     if (OwningObjects == null)
     {
-      OwningObjects = new AssociationList("OwningObject-Extensions", "OwningObject", true, "110*10", this);
+      OwningObjects = createOwningObjects();
     }
     if (OwningObjects.size() == 1)
     {
